The card body in `AnimatedVisibilityContent.invoke` is one long method. It spells out the same node-opening sequence three times, for the Column, the image Box and the text Box, and locals declared for one part are reused by later ones. A slip in any one copy would leave that node with wrong bookkeeping, and the card's overall structure is hard to see. Please restructure it so that the sequence exists once and each part of the card can be read on its own. Emission order, group structure and the result of `invoke` must stay exactly as they are.

The body of `invoke` emits three layout nodes by hand: the Column, the image Box and the text Box. Each one follows the same protocol. It reads the compound key hash and the locals, materializes the modifier, calls `startReusableNode`, then calls `createNode` or `useNode`, and finally pushes the measure policy, locals, key hash and modifier. Only the measure policy and the modifier differ between the three copies; everything else is the same code with a different prefix on the variable names.

That repetition is a real hazard in this kind of code, because the composer relies on the order of the calls. If somebody adjusts the key hash condition in the Column copy and forgets the text Box copy, nothing fails to compile. The card simply records different things for different nodes. The prefixes make it worse, since passing `boxKeyHash` where `textKeyHash` belongs is also valid Kotlin.

The second problem is the shared local scope. The Column part declares `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and both Boxes depend on them. The text Box also borrows `topStart` from the image Box. None of these values really belongs to the part that declares it, so no part can be read or moved without searching backwards for its inputs.

I want one private function, `startNode`, that owns the opening sequence, and one private function for each part of the card after the spacer: `dismissButton`, `artworkBox`, `textBox` and `actionRow`. `invoke` then opens the Column, emits the spacer, calls the four functions in that order, closes the Column and returns `Unit`. The nesting of the card becomes visible in a few lines.

The main thing to be careful about is the slot table. Calling an ordinary Kotlin function does not touch the composer, so moving code into one neither opens a group nor consumes a slot. The composer sees the same calls in the same order as long as I do not wrap the parts in new groups. For that reason the part functions get no start and end calls of their own beyond the ones that are already there.

The order of reads before the node starts deserves the same care. Today the key hash and the locals are read first, then `ModifierSupport.materialize` runs with the composer, and only then does `startReusableNode` run. If `startNode` took an already materialized modifier, `materialize` would run before the key hash is read. That is probably harmless, but `materialize` receives the composer and I do not want to rely on it leaving the composer's state alone. I therefore pass the materialization as a lambda and invoke it after the two reads, which keeps the present order exactly.

Because `startNode` takes a lambda, I make it `inline`, so no function object is allocated for each node during recomposition. The lambda comes last, so a call looks a little like a Compose content block, which could mislead a reader. The documentation on `startNode` has to say plainly that the lambda only supplies the modifier and that the node is still open when the function returns.

I considered going further and letting the helper take the node's children as a second lambda, so that it could also issue the matching `end(true)`. That would balance start and end structurally, but it would push the contents of both Boxes one level deeper and rewrite many lines that have nothing wrong with them. Each Box now opens and closes inside one short function, so the pairing is easy to check by eye, and I keep the explicit `end(true)` calls.

For parameter types, `startNode` takes the policy as `Any` and the lambda returns `Any`. `NodeUpdater.update` already receives a measure policy, the composition locals and a modifier as its first argument, so that parameter is probably declared as a general object type. If it turns out to be stricter, the compiler will say so at once. The helper reads the setters straight from `NodeSetters` instead of from locals; these are probably fixed values, so reading them once per node makes no difference.

The key hash condition is the most delicate detail, so I trace it with values. Suppose the text Box is being reused, its compound key hash is 42 and the composer remembers 42. In the present code `composer.inserting` is false, `rememberedValue()` is read, 42 equals 42, and `writeKeyHash` is skipped. If the remembered value is 7 instead, the comparison differs and `writeKeyHash(42, composer, 42, setKeyHash)` runs. Under `startNode` the same two inputs give a skip and the same write, because the condition and the arguments carry over unchanged.

On a first composition `composer.inserting` is true. Today the short circuit means that `rememberedValue()` is not called at all for that check, and the hash is always written. The new function keeps `inserting` as the left operand, so this still holds. Swapping the operands would look innocent, yet it would add a read of a remembered slot during insertion, which is exactly the sort of change I must avoid.

Splitting the method means that each part has to obtain its own inputs. `dismissButton` and `artworkBox` read `Spacing.cardVertical` again, `artworkBox`, `textBox` and `actionRow` start from `ModifierRoot.Empty`, and `textBox` names `Alignments.topStart` directly. I prefer this to threading the values through as parameters: the parts need no data from each other, and a parameter would suggest that they do. The captured fields `content`, `actions`, `state` and `visible` are already reachable from any member.

Several comments would become false if left alone. The header describes nodes being emitted by hand one after another, the class documentation says that `invoke` reads the captured fields, and the Column comment points at the final `end(true)` at the end of the method. I reword these to match the new structure and move the explanation of the key hash write to `startNode`, where it then applies to all three nodes. The constructor, the public fields and the signature of `invoke` stay as they are, so callers should notice nothing.

A test should pin down the call sequence rather than the look of the card. With a recording composer, the list of start, create or use, and end calls should be identical before and after the restructuring, both for content with a non-null `dismissIcon` and for content without one. It should cover an inserting pass and a reusing pass, and in the reusing pass both an equal and a different remembered key hash. It is also worth asserting that the action buttons are emitted after the text Box has been closed and before the Column is closed, since that boundary now lies between functions.

@@ -1,9 +1,11 @@
 /*
  * Builds one card's composable body: a rounded, clipped Column whose background color comes from
  * config, holding a top spacer, an optional dismiss icon button, a weighted Box that may show an
- * image, a Box with title and description text, and a row of action buttons. Each layout node is
- * emitted by hand through the SlotComposer with the same sequence: start a reusable node, create
- * or reuse it, then push measure policy, composition locals, compound key hash and modifier.
+ * image, a Box with title and description text, and a row of action buttons. invoke emits the
+ * Column and its spacer and hands every later part to a function of its own. Each layout node is
+ * opened by startNode with the same sequence: start a reusable node, create or reuse it, then push
+ * measure policy, composition locals, compound key hash and modifier. Calling a part function
+ * opens no group by itself, so the slot order is simply the order of the calls.
  * Optional parts sit in replace groups with distinct keys, so the slot table can tell which branch
  * ran in the previous composition. Every start call is balanced by an end call in the same order
  * it was opened.
@@ -46,7 +48,8 @@
 import unnamed.KeyHashHelper
 
 /**
- * Holds the five values captured for one card; invoke reads these fields but never reassigns them.
+ * Holds the five values captured for one card; invoke and the part functions read these fields but
+ * never reassign them.
  */
 class AnimatedVisibilityContent : TriFunction {
     @JvmField
@@ -69,6 +72,8 @@
     }
 
     /**
+     * Opens the card's Column, emits its parts from top to bottom and closes it again.
+     *
      * Only composerArg is used, cast to SlotComposer; scope and changed are not read, and the
      * result is always Unit.
      */
@@ -93,37 +98,32 @@
 
         // Column node
         val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-        // The compound key hash, locals and materialized modifier are read before
-        // startReusableNode, so they describe the node's position in the current group.
-        val columnKeyHash = composer.compoundKeyHash.hashCode()
-        val columnLocals = composer.currentLocals()
-        val columnModifier = ModifierSupport.materialize(composer, background)
-        val factory = NodeSetters.create
-        // This start is closed by the final composer.end(true) at the end of invoke, so every
-        // child emitted below lands inside the Column.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = NodeSetters.setMeasurePolicy
-        NodeUpdater.update(columnPolicy, composer, setMeasurePolicy)
-        val setLocals = NodeSetters.setLocals
-        NodeUpdater.update(columnLocals, composer, setLocals)
-        val setKeyHash = NodeSetters.setKeyHash
-        // The key hash is written when the node is first inserted or when the remembered hash
-        // differs, so an unchanged position skips the write on recomposition.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            KeyHashHelper.writeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        val setModifier = NodeSetters.setModifier
-        NodeUpdater.update(columnModifier, composer, setModifier)
+        // Closed by the composer.end(true) at the end of invoke, so the spacer and every part
+        // emitted in between land inside the Column.
+        startNode(composer, columnPolicy) { ModifierSupport.materialize(composer, background) }
 
         val spacerModifier = androidx.compose.foundation.layout.c_2.i(base, vertical)
         val centerHorizontally = Alignments.centerHorizontally
         Spacers.spacer(composer, spacerModifier.then(HorizontalAlignElement(centerHorizontally)))
 
+        // The parts are direct children of the Column; their order here is their order on screen
+        // and in the slot table.
+        dismissButton(composer)
+        artworkBox(composer)
+        textBox(composer)
+        actionRow(composer)
+
+        // Closes the Column node; every part has already ended the nodes and groups it opened.
+        composer.end(true)
+        return Unit
+    }
+
+    /**
+     * Emits the dismiss icon button when the content has a dismiss icon, and an empty replace group
+     * otherwise.
+     */
+    private fun dismissButton(composer: SlotComposer) {
+        val vertical = Spacing.cardVertical
         // Both branches open a replace group with its own key and share the single end(false) that
         // follows the if-else, so dropping or adding the dismiss icon replaces that slot group
         // instead of misaligning later ones.
@@ -153,8 +153,16 @@
             composer.startReplaceGroup(1780004623)
         }
         composer.end(false)
-
-        // Image box
+    }
+
+    /**
+     * Emits the weighted, horizontally centered Box for the artwork. The Box is always emitted, even
+     * when there is no image to put into it.
+     */
+    private fun artworkBox(composer: SlotComposer) {
+        val base = ModifierRoot.Empty
+        val vertical = Spacing.cardVertical
+        val centerHorizontally = Alignments.centerHorizontally
         val weightedBase = androidx.compose.foundation.layout.b_2.h(base, 0.0f, vertical, 0.0f, 0.0f, 13)
         if (!(1.0f > 0.0)) {
             ArgumentChecks.fail("invalid weight; must be greater than zero")
@@ -162,21 +170,7 @@
         val boxModifier = weightedBase.then(LayoutWeightElement(1.0f, false)).then(HorizontalAlignElement(centerHorizontally))
         val topStart = Alignments.topStart
         val boxPolicy = BoxPolicies.measurePolicy(topStart, false)
-        val boxKeyHash = composer.compoundKeyHash.hashCode()
-        val boxLocals = composer.currentLocals()
-        val boxMaterialized = ModifierSupport.materialize(composer, boxModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.update(boxPolicy, composer, setMeasurePolicy)
-        NodeUpdater.update(boxLocals, composer, setLocals)
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            KeyHashHelper.writeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
-        NodeUpdater.update(boxMaterialized, composer, setModifier)
+        startNode(composer, boxPolicy) { ModifierSupport.materialize(composer, boxModifier) }
         val artwork = content.artwork
         // An image is drawn only when artwork is a DrawableIcon with a non-null resId; any other
         // artwork leaves the Box empty but still emitted.
@@ -196,25 +190,17 @@
         // end(true) closes the image Box node; the preceding end(false) closes the image replace
         // group.
         composer.end(true)
-
-        // Text box
+    }
+
+    /**
+     * Emits the Box for title and description. Its text is left out when both are null or empty, but
+     * the Box itself is always emitted.
+     */
+    private fun textBox(composer: SlotComposer) {
+        val base = ModifierRoot.Empty
         val textModifier = androidx.compose.foundation.layout.b_2.h(base, 0.0f, 0.0f, 0.0f, Spacing.bottomInset, 7)
-        val textPolicy = BoxPolicies.measurePolicy(topStart, false)
-        val textKeyHash = composer.compoundKeyHash.hashCode()
-        val textLocals = composer.currentLocals()
-        val textMaterialized = ModifierSupport.materialize(composer, textModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.update(textPolicy, composer, setMeasurePolicy)
-        NodeUpdater.update(textLocals, composer, setLocals)
-        if (composer.inserting || composer.rememberedValue() != textKeyHash) {
-            KeyHashHelper.writeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash)
-        }
-        NodeUpdater.update(textMaterialized, composer, setModifier)
+        val textPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
+        startNode(composer, textPolicy) { ModifierSupport.materialize(composer, textModifier) }
         val title = content.title as String?
         if (title.isNullOrEmpty() && content.description.isNullOrEmpty()) {
             composer.startReplaceGroup(1856391666)
@@ -235,7 +221,13 @@
         composer.end(false)
         // Closes the text Box node, so the action buttons become direct children of the Column.
         composer.end(true)
-
+    }
+
+    /**
+     * Emits the action buttons. It opens no node or group itself and leaves that to ActionButtons.
+     */
+    private fun actionRow(composer: SlotComposer) {
+        val base = ModifierRoot.Empty
         val actionsModifier = androidx.compose.foundation.layout.c_2.b(base, 1.0f)
         val contentHorizontal = Spacing.contentHorizontal
         // The actions list is rendered last, after the padding built from contentHorizontal and
@@ -246,9 +238,35 @@
             composer,
             0
         )
-        // Closes the Column node started at the top; every reusable node opened in invoke is now
-        // ended.
-        composer.end(true)
-        return Unit
+    }
+
+    /**
+     * Opens one reusable layout node and pushes its measure policy, composition locals, compound
+     * key hash and modifier, in that order.
+     *
+     * The lambda only supplies the materialized modifier; it does not emit children. The node is
+     * still open when this function returns, so the caller emits the children and then closes the
+     * node with composer.end(true).
+     */
+    private inline fun startNode(composer: SlotComposer, measurePolicy: Any, materializeModifier: () -> Any) {
+        // The compound key hash, locals and materialized modifier are read before
+        // startReusableNode, so they describe the node's position in the current group.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val modifier = materializeModifier()
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.create)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.update(measurePolicy, composer, NodeSetters.setMeasurePolicy)
+        NodeUpdater.update(locals, composer, NodeSetters.setLocals)
+        // The key hash is written when the node is first inserted or when the remembered hash
+        // differs, so an unchanged position skips the write on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashHelper.writeKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        NodeUpdater.update(modifier, composer, NodeSetters.setModifier)
     }
 }
